The hex helper in this class can only produce one unbroken run of digits. Certificate fingerprints are usually shown and compared in colon-separated form, so anyone who wants to show or log a hash that way has to reformat the string themselves. Add a way to get the same digits with a chosen separator between byte pairs. The hashes returned today must stay in their current format.

Today `toHexString(byte[])` writes two characters per byte into a `char[]` of length `data.length * 2`. It masks each byte with `0xFF` and looks up the high and low nibble in `SignatureConstants.hexDigits`. The result is one continuous string. That suits comparisons, but it is hard to read. It also does not match the grouped form in which certificate fingerprints are normally printed, so it cannot be checked by eye against them. Anyone who wants that form has to split the string every two characters and join the pairs again.

I will add an overload `toHexString(byte[] data, char separator)` next to the existing method. I am not adding a formatting flag to `getSigningCertificateHashes`. That method's output is probably what callers compare against, and its format has to stay exactly as it is. A new entry point used only for display changes nothing for existing callers. The one-argument method stays untouched, so every hash it produces today is produced the same way. The overload uses the same nibble lookup into `hexDigits`, so its digits match the existing output character for character, whatever case that table holds.

The buffer holds two characters per byte plus one separator between each pair of neighbouring bytes. That comes to `3n - 1` characters for n bytes. For an empty array this would be -1, so I size the buffer with `Math.max(0, data.length * 3 - 1)`. The loop then does not run and `new String(out)` gives an empty string, with no special branch needed. A single byte gives two characters and no separator. The separator is written at index `i * 3 - 1` only when `i > 0`, and the digits go to `i * 3` and `i * 3 + 1`. Negative bytes are masked just as in the existing method, so they never produce a negative index.

For the input `{(byte) 0xAB, 0x01}`, the existing method gives a four-character string: the digit for 10, the digit for 11, then the digits for 0 and 1. The overload with `':'` gives five characters. They are the same two pairs with `':'` at index 2 between them. For a 32-byte hash the existing method returns 64 characters, and the new one returns 95.

A test should check four things. First, removing the separator from the overload's result gives exactly what `toHexString(byte[])` returns, for random arrays. Second, the length is `3n - 1` for n ≥ 1. Third, the separator appears only at positions `3k + 2`. Fourth, both the empty array and a one-byte array come out without any separator. The class comment should also say that hashes can now be formatted for display, so that the extra method is easy to find.

@@ -12,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reads the signing certificates of installed packages and hashes them. */
+/**
+ * Reads the signing certificates of installed packages and hashes them. Hashes can also be
+ * formatted with a separator between byte pairs, the form commonly used to display fingerprints.
+ */
 public final class PackageSignatures {
 
     /**
@@ -28,6 +31,26 @@
             // For byte 0xAB, x is 171: 171 >>> 4 gives index 10 and 171 & 0x0F gives index 11.
             out[i * 2] = SignatureConstants.hexDigits[x >>> 4];
             out[i * 2 + 1] = SignatureConstants.hexDigits[x & 0x0F];
+        }
+        return new String(out);
+    }
+
+    /**
+     * Like {@link #toHexString(byte[])}, but puts the given separator between the two-character
+     * groups, for example {@code ':'} for the usual fingerprint display form. The result has
+     * 3n - 1 characters for n bytes. An empty array gives an empty string, and a single byte
+     * gives two characters with no separator.
+     */
+    public static final String toHexString(byte[] data, char separator) {
+        // Math.max keeps the length at 0 for an empty array instead of -1.
+        char[] out = new char[Math.max(0, data.length * 3 - 1)];
+        for (int i = 0; i < data.length; i++) {
+            int x = data[i] & 0xFF;
+            if (i > 0) {
+                out[i * 3 - 1] = separator;
+            }
+            out[i * 3] = SignatureConstants.hexDigits[x >>> 4];
+            out[i * 3 + 1] = SignatureConstants.hexDigits[x & 0x0F];
         }
         return new String(out);
     }
